The gain figures in the portfolio screens never say which currency they are in. The performance lines are handed a currency code but print only a bare amount, and the portfolio summary leaves its P/L, securities and cash figures unlabelled too. Prices can carry a different currency from the portfolio's base currency, so a bare gain is easy to misread.

Let an editor or any other caller choose to have the currency named after these amounts: in performance lines, position details and the portfolio summary. The choice is off by default, and existing output stays as it is.

The gap starts in formatPerformanceLine. It takes a code argument next to the value and the percent, yet the concatenation goes from the name to the volume-formatted value and straight on to the separator. The code is never read there. Every caller that supplies a currency therefore does so for nothing, and the reader sees an amount whose unit has to be guessed from elsewhere on the screen.

formatPositionDetails shows why that matters. It passes the portfolio's base currency twice, once to formatLabel for the signed market value and once to formatPerformanceLine for the gain. The first call probably prints the code, while the second drops it. The two amounts sit side by side on one line, and only the first says what it is measured in. A position may well be quoted in another currency, so the bare gain invites the wrong reading.

The portfolio summary has the same weakness in a different form. Its large headline figure is followed by the base currency, but the P/L amount below it goes directly into a separator. The securities and cash labels receive an empty string where a code belongs, and the comment above the return says their amounts end with only a space. So one figure out of four names its currency.

I do not want to switch the code on everywhere. These are dense single lines on a phone screen, and a portfolio held in one currency gains little from repeating the same three letters. The account list calls buildPortfolioSummary with three arguments, and that call has to give the text it gives today. An opt-in leaves each screen to decide when the extra width is worth spending.

For the static builders, the natural form is a longer overload ending in a boolean, with the present signature delegating and passing false. The file already steers its formatting with booleans such as line and year, so this fits the style. Changing the existing signatures instead would break callers for an option most of them do not need, and reading the currency from some shared setting would make static text helpers depend on hidden state.

The instance side needs something else. formatPerformance is the non-static route into the performance line, and it already takes seven arguments. The return breakdown that the trades editor asks for, with the base currency as its code, most likely runs through it line by line. Threading one more boolean through all of that is noisy. The class already keeps plain public display flags, hidden, enabled and selected, so a fourth flag that starts as false lets a subclass or the host set the preference once.

The rule for when to print belongs in one place. A small private helper returns an empty string when the option is off or when the code is blank, and otherwise a span of a space and the code in metricTextColor. Both the performance line and the summary's P/L use it. Returning a plain empty string, rather than an empty styled span, means that the default path adds no span of its own to the concatenated text.

Blank codes deserve that care. The summary turns a null base currency into an empty string, and formatPositionDetails passes on whatever getBaseCurrency returns. Without the check, an opted-in screen could print the word null after an amount, or a dangling space. StringType.isBlank is already used throughout this class for labels and messages, so the helper follows the same convention, and a portfolio without a base currency simply shows the figures it shows now.

Take a position with a gain of 50 and a return ratio of 0.125 in a portfolio based in USD. Today the performance part consists of the P/L name, formatVolume of 50, the separator, and formatChange of 12.5. With the option off, those pieces remain in that order with an empty string between the amount and the separator. With it on, " USD" stands in that gap, so the amount is named before the percentage begins.

Now take a summary for a EUR portfolio that tracks transactions, with 800 in securities and 200 in cash. Today both labels are given an empty code, so each amount is followed by a lone space. With the option on, both labels receive EUR, which makes the endings " EUR", and the P/L amount gains the same suffix ahead of its separator. With it off, the labels still receive the empty string and the P/L is followed by nothing new.

The suffix in the performance line uses the caller's units, so it scales along with the name, the amount and the percentage around it. In the summary the P/L row is built from plainText and signedText without any size argument, so I pass 1 there, which should match its neighbours. The colour is metricTextColor in both cases, because that is how the headline currency is already drawn, and the code should read as a label and not take the red or green of a signed figure.

Some comments have to follow the behaviour. The remark in the summary that the labels get an empty code is true only when the option is off, so it needs that condition. formatPerformance explains that it reads the context from the host on every call, and it should also say that the new flag decides about the code. The short form of formatPerformanceLine deserves a line admitting that its code argument is not printed, since that is precisely what misleads a reader now.

Source compatibility looks safe. Each overload differs from its short form in the number of arguments, so no existing call becomes ambiguous, and the short forms keep their names, parameter order and return type. A subclass that happens to declare its own field called showCurrency would hide the new one, which is unlikely but quick to check. Nothing here touches how gains, ratios or totals are computed; only the text after an amount can change.

A test should pin both sides. For each of the three static builders, the short call and the long call with false should give equal text. With true and a code of USD, the suffix should appear exactly once after the gain and before the separator. A null or empty code with the option on should equal the default text. One more case should set the flag on an editor and check that formatPerformance honours it, then clear it and check that the suffix is gone.

@@ -66,6 +66,12 @@
     public boolean hidden = false;
     public boolean enabled = true;
     public boolean selected = false;
+    /**
+     * When set, the performance lines built through formatPerformance name the currency after the
+     * amount. It is off by default, so an editor that never touches it shows bare amounts. The
+     * static helpers cannot see this flag and take the same choice as an argument.
+     */
+    public boolean showCurrency = false;
 
     /**
      * The host must be non-null, because its context is read immediately.
@@ -319,10 +325,24 @@
     public static CharSequence formatPerformanceLine(Context context, boolean line, float units,
                                                      String name, String code,
                                                      double value, double percent, boolean year) {
+        // The code is accepted but not printed here; the longer form below can print it.
+        return formatPerformanceLine(context, line, units, name, code, value, percent, year, false);
+    }
+
+    /**
+     * The same line, with showCurrency deciding whether the code is printed. When it is set, the
+     * code follows the value and comes before the separator, in the size of the rest of the line.
+     * When it is not set, or when the code is blank, the line leaves the code out.
+     */
+    public static CharSequence formatPerformanceLine(Context context, boolean line, float units,
+                                                     String name, String code,
+                                                     double value, double percent, boolean year,
+                                                     boolean showCurrency) {
         // Market value - increase/decrease
         return TextUtils.concat(
                 QuoteText.sizedSpan(context, new StringBuilder().append(line ? "\n" : "").append(name).toString(), R.attr.metricTextColor, units),
                 QuoteText.sizedSpan(context, QuoteText.formatVolume(value), R.attr.metricNumberColor, units),
+                currencySuffix(context, units, code, showCurrency),
                 QuoteText.sizedSpan(context, "  |  ", R.attr.metricTextColor, units),
                 QuoteText.signedSizedText(context, QuoteText.formatChange(percent),
                         percent < 0, units),
@@ -358,6 +378,15 @@
      * gain against cost as amount and percent.
      */
     public static CharSequence formatPositionDetails(Context context, Portfolio portfolio, Position position) {
+        return formatPositionDetails(context, portfolio, position, false);
+    }
+
+    /**
+     * The same value line, with showCurrency deciding whether the gain is followed by the
+     * portfolio's base currency. The market value is not affected by the choice.
+     */
+    public static CharSequence formatPositionDetails(Context context, Portfolio portfolio, Position position,
+                                                     boolean showCurrency) {
         // The gain feeds the P/L amount. A NaN or infinite ratio becomes 0 percent; otherwise a
         // ratio of 0.125 shows as 12.5.
         double gain = position.getSignedGain();
@@ -365,7 +394,18 @@
         return TextUtils.concat(QuoteText.plainText(context, "\nValue: "),
                 formatLabel(context, 1, portfolio.getBaseCurrency(), position.getSignedLastValue()),
                 formatPerformanceLine(context, false, 1, "  |  P/L: ", portfolio.getBaseCurrency(), gain,
-                        DoubleType.isNaNOrInfinite(ratio) ? 0 : 100 * ratio, false));
+                        DoubleType.isNaNOrInfinite(ratio) ? 0 : 100 * ratio, false, showCurrency));
+    }
+
+    /**
+     * The optional currency after an amount: a space and the code in text color. It is a plain
+     * empty string when the currency is not wanted or the code is blank, so concatenation adds
+     * nothing.
+     */
+    private static CharSequence currencySuffix(Context context, float units, String code,
+                                               boolean showCurrency) {
+        return !showCurrency || StringType.isBlank(code) ? ""
+                : QuoteText.sizedSpan(context, " " + code, R.attr.metricTextColor, units);
     }
 
     public static CharSequence formatPriceWithCurrency(Context context, float units,
@@ -539,6 +579,17 @@
     }
     public static CharSequence buildPortfolioSummary(Context context,
                                                      Portfolio statement, boolean processing) {
+        return buildPortfolioSummary(context, statement, processing, false);
+    }
+
+    /**
+     * The same summary, with showCurrency deciding whether the P/L, securities and cash amounts
+     * are followed by the base currency. The headline names the currency either way, and a
+     * portfolio without a base currency reads the same with or without the option.
+     */
+    public static CharSequence buildPortfolioSummary(Context context,
+                                                     Portfolio statement, boolean processing,
+                                                     boolean showCurrency) {
         // The headline adds getTotalAmount(false, true) to the computeFinance cash value.
         // getTotalAmount(true, false) serves only as the return denominator.
         final String baseCurrency = statement.getBaseCurrency() == null ? "" : statement.getBaseCurrency();
@@ -578,9 +629,10 @@
         // The annualized figure is set only on the processed-report path; on every other path it
         // stays 0, so its separator and text are hidden.
         final boolean removeYield = DoubleType.isNaNOrInfinite(annualReturn) || annualReturn == 0;
-        // Offline portfolios omit the securities and cash line. Those labels get an empty code, so
-        // their amounts end with only a space. The warning line appears only when the report
-        // listed failures.
+        // Offline portfolios omit the securities and cash line. Unless showCurrency is set, those
+        // labels get an empty code, so their amounts end with only a space. The warning line
+        // appears only when the report listed failures.
+        final String labelCode = showCurrency ? baseCurrency : "";
         return TextUtils.concat(
                 QuoteText.sizedSpan(context, QuoteText.formatLargeValue(totalForeign + totalCash),
                         R.attr.headerNumberColor, 1.62f),
@@ -588,6 +640,7 @@
                 QuoteText.plainText(context, "\nP/L: "),
                 QuoteText.signedText(context,
                         QuoteText.formatVolume(totalGain), totalGain < 0),
+                currencySuffix(context, 1, baseCurrency, showCurrency),
                 QuoteText.separator(context),
                 QuoteText.signedText(context,
                         QuoteText.formatChange(totalReturn * 100), totalReturn < 0),
@@ -595,9 +648,9 @@
                 removeYield ? "" : QuoteText.buildSignedText(context,
                         QuoteText.formatChange(100 *  annualReturn), annualReturn < 0, true, 1),
                 offline ? "" : buildLabel(context, true, 0.76f,
-                        "Securities: ", "", totalForeign),
+                        "Securities: ", labelCode, totalForeign),
                 offline ? "" : buildLabel(context, false, 0.76f,
-                        " |  Cash: ", "", totalCash),
+                        " |  Cash: ", labelCode, totalCash),
                 errorCount == 0 ? "" : warningText(context, "Warnings found (" + errorCount + ")"));
     }
 
@@ -654,7 +707,9 @@
 
     public CharSequence formatPerformance(boolean comma, float units,
                                                 String phrase, String code, double value, double percent, boolean annualize) {
-        // Reads the context from the host on every call instead of using the stored field.
-        return formatPerformanceLine(host.getContext(), comma, units, phrase, code, value, percent, annualize);
+        // Reads the context from the host on every call instead of using the stored field. The
+        // editor's showCurrency flag decides whether the code is printed after the value.
+        return formatPerformanceLine(host.getContext(), comma, units, phrase, code, value, percent, annualize,
+                showCurrency);
     }
 }
